When closing the terminal's batch fails, the operator only sees "Batch close failed", whether the connection broke or the terminal library raised another error. The message should also say what went wrong where that is known, so staff can tell what to check before trying again.

Each failure branch in doInBackground prints the stack trace and sets failed to true, and onPostExecute turns that one boolean into the fixed text "Batch close failed". The code distinguishes ECRException from ECRCommunicationException in its catch clauses, but that distinction is gone by the time the toast is built. An operator cannot tell a broken link from some other terminal error without reading the device log. The task is started both from the cash register dialog and from the automatic report, so in the second case there may be even less context on screen to explain the toast.

I keep failed as the signal that something went wrong and carry a separate failureReason string beside it. Replacing the boolean with the string alone would be shorter, but an exception may have no message, and then a real failure would look like success. For ECRException I take the exception's own message, since it is probably the most specific thing available. For ECRCommunicationException I use a fixed phrase, because a low-level connection message is unlikely to help at the till. That phrase only says communication failed; it does not claim to know how far the terminal got.

With an ECRException whose message is "no transactions", the toast today reads "Batch close failed"; it will read "Batch close failed: no transactions". With an ECRCommunicationException it goes from the same bare text to "Batch close failed: communication error with the terminal". If the message is null or empty, the reason is skipped and the old text appears without a dangling colon. The first failure branch, before the ECRException one, sets no reason and also keeps the old text.

The toast still appears only when failed is set and the context is alive, with the same duration. The new field is written in the background and read in onPostExecute exactly as failed already is, so it needs no extra synchronisation. A test should pin down the three texts: library error with a message, library error without one, and communication error.

@@ -30,6 +30,12 @@
 
     private boolean failed;
 
+    /**
+     * What the failure toast says after "Batch close failed". Stays null when the failure has
+     * nothing useful to tell the operator.
+     */
+    private String failureReason;
+
     public EvronixZVTCloseBatchAsyncTask(Context context) {
         this.context = new WeakReference<>(context);
     }
@@ -57,7 +63,10 @@
         } catch (ECRException e) {
             e.printStackTrace();
             failed = true;
+            // May be null; the toast then falls back to the plain text.
+            failureReason = e.getMessage();
         } catch (ECRCommunicationException e) {
+            failureReason = "communication error with the terminal";
             e.printStackTrace();
             failed = true;
         }
@@ -73,7 +82,11 @@
         if (failed) {
             Context c = context.get();
             if (c != null) {
-                Toast.makeText(c, "Batch close failed", Toast.LENGTH_LONG).show();
+                String text = "Batch close failed";
+                if (failureReason != null && !failureReason.isEmpty()) {
+                    text += ": " + failureReason;
+                }
+                Toast.makeText(c, text, Toast.LENGTH_LONG).show();
             }
         }
         List<String > merchant = new ArrayList<>();
